The frame tests barely exercise how the length-prefixed text fields follow the text they carry. The settings name is only tried above its 20-byte cap, the screen text only as one two-character string, and the speech cap only on the 2019 message with 250 characters. An encoder that always wrote the same length, or counted characters instead of GBK bytes, could pass. Cover short, mixed ASCII and Chinese, exactly-at-cap and just-over-cap texts, with both generations of the settings and speech messages. Every check that exists today must stay.

Three outgoing messages carry text behind a length: the settings block holds the screen's name, the text frame holds what the screen shows, and the speech frame holds what it says. The length is counted in GBK bytes, where a Chinese character takes two bytes and an ASCII character takes one. A card presumably trusts that number, so a wrong length means cut or garbled text. The tests are the place to pin it down.

The settings test uses a single name, marked in its own comment as 22 GBK bytes capped at 20, and compares bytes 123 up to 143 with the first 20 bytes of that name. That proves the cap but nothing below it. An encoder that always stored 20 as the length would satisfy this case, and it would be wrong for nearly every real name.

The text frame test has a similar blind spot. Both of its expected frames end in `0400` and `C4E3BAC3`, because the second case only switches the typeface off and reuses the same text. The length is two bytes per character there, so an encoder that doubled the character count would pass. Mixed text such as a parking notice with digits in it is exactly where such a shortcut breaks.

For speech, the long case takes 250 letters through `SendSound2019Message`, checks the first seven bytes and then the total of 210. It never looks at the checksum of a capped frame, and it never sends a long text through `SendSound2021Message`. It also sits 50 characters above the cap, so a comparison that is off by one at 200 would go unnoticed.

I want the new cases to be tables of a text and its expected byte count. The count is written by hand in each row instead of being derived from the text, because deriving it with the same rule as the encoder would hide a shared mistake. The expected bytes themselves come from `gbk`, which the tests already use for this purpose.

For the settings I need the same `UdpLed` with different names. Today `led()` is local to one test and captures `name`, so I turn it into a class-level helper that takes the name as a parameter. It still builds a new object and a new block on each call, which keeps one message from affecting the next if an encoder writes into the array. The existing test passes its own name and gets the same arguments as before.

The name table holds "A" at 1 byte, "东门屏" at 6, "东门屏2号" at 9, ten Chinese numerals at exactly 20, and the same ten followed by a digit, which makes 21 bytes and must be stored as 20. For "东门屏" only the decoding from a search reply is checked today. With the new case byte 122 has to be 6, and bytes 123 to 128 have to be the name. An encoder with a fixed 20 fails on the first row.

I also check the two addresses at 149 to 152 and 155 to 158 for every name, and the 159-byte body size. If an encoder wrote the name sequentially without skipping to a fixed offset, a short name would pull everything after it forward, and these two checks catch that. I leave the bytes between the end of a short name and position 143 alone. Whether they are cleared or keep what the block held before is probably irrelevant to a reader that uses the length, and I have no basis for fixing either behaviour in a test.

For the text frame I keep the field values of the present case and vary only the text. "东门屏 88" is six bytes of Chinese, a space and two digits, so the length must be `0900`, whereas doubling its six characters would give 12. A repeated character gives 80 bytes, written `5000`. Each text is encoded with and without the typeface, because the length moves by two positions between those two layouts. I stop well short of 256 bytes, since whether this message has a cap of its own still has to be checked before a test states one.

The speech frame needs more than a table, because its two lengths and its checksum all depend on the text. Writing out literals for 200-byte texts would be unreadable, so I add a small helper, `speech`, that assembles the expected frame from a begin and the bytes that should remain. The inner length is the text size plus 3, the outer length adds another 3, and the checksum is the XOR of everything from `FD` through the last text byte.

A helper that repeats the layout carries a risk: it could agree with the encoder on something wrong. Two things limit that. The literal speech checks stay as they are, and "abc" is also a row in the new table, so the helper has to match the frame the existing test spells out for that same text. Worked by hand, "abc" gives an inner length of 6, an outer length of 9 and a checksum of `9B`.

Around the cap the values are easy to verify. With 199 letters the inner length is 202, or `00CA`, the outer length is 205, or `00CD`, and the 2019 frame is 209 bytes. With 200 and with 201 letters it becomes `00CB` and `00CE`. Since 200 equal letters cancel out under XOR, the checksum is `FD` xor `CB`, which is `36`. At present none of the long checks would object if that last byte were wrong, but comparing whole frames does.

I also include 100 Chinese characters, which fill the 200 bytes exactly and must pass uncut. I do not add a case where the cap would fall in the middle of a two-byte character. The existing comment speaks of a cut to 200 bytes, but what a card should do with half a character is a separate question, and I would rather not fix an answer here. Empty speech is left out as well, because nothing here states what frame it should give.

Each row runs through both speech messages with their own begins, `2222` and `222255AA`. That the 2021 message has the same cap is an inference from "abc" giving identical contents apart from the begin, so this is the first thing to confirm when the tests run. I pass the text as the assertion message, so a failing row says which text broke. The header comment gains a sentence about these length cases, and no production code is affected.

@@ -2,7 +2,9 @@
  * Checks the UDP frame encoders and reply decoders against exact byte layouts. Outgoing messages
  * are encoded and compared as uppercase hex dumps. Replies are built over raw payload buffers with
  * no begin bytes, then decoded into fields. The card's 159-byte settings block is the shared
- * fixture, both for the search reply and as the base that the settings messages patch.
+ * fixture, both for the search reply and as the base that the settings messages patch. Text that
+ * goes out behind a length (the name, the screen text, the speech) is also checked at several
+ * lengths, on both sides of the cap for the name and the speech.
  */
 package com.elrovia.led.debug
 
@@ -58,6 +60,25 @@
 
     private fun gbk(text: String) = text.toByteArray(charset("GBK"))
 
+    /** The same uppercase dump that hex gives, for bytes a case puts together itself. */
+    private fun dump(bytes: ByteArray) = ByteBufUtil.hexDump(bytes).uppercase()
+
+    /** New settings for the fixture card. Every call starts from a fresh block. */
+    private fun led(name: String) = UdpLed("127.0.0.2", "127.0.0.4", "0a0b0c0d0e01", name, "96", "48", "127.0.0.5", "127.0.0.6",
+        false, card.block(), "Oct 24 2019", "2", "1", "7")
+
+    /**
+     * The speech frame expected for text bytes that are already cut to the cap. The inner length
+     * covers 01 01, the text and the checksum. The outer length adds FD and the inner length's own
+     * two bytes.
+     */
+    private fun speech(begin: String, text: ByteArray): String {
+        val inner = text.size + 3
+        val checked = byteArrayOf(0xFD.toByte(), (inner shr 8).toByte(), inner.toByte(), 1, 1) + text
+        val check = checked.fold(0) { sum, byte -> sum xor (byte.toInt() and 0xff) }
+        return begin + "%04X".format(inner + 3) + dump(checked) + "%02X".format(check)
+    }
+
     @Test
     fun decodesSearchAndVersionReplies() {
         val reply = QueryResponseMessage(Unpooled.wrappedBuffer(card.block()), "127.0.0.2")
@@ -117,11 +138,9 @@
     @Test
     fun settingsPatchTheBlockBehindTheirOwnBegin() {
         val name = "一二三四五六七八九十壹" // 22 GBK bytes: capped at 20
-        fun led() = UdpLed("127.0.0.2", "127.0.0.4", "0a0b0c0d0e01", name, "96", "48", "127.0.0.5", "127.0.0.6",
-            false, card.block(), "Oct 24 2019", "2", "1", "7")
         // The 2019 and 2021 messages differ only in their begin, 0808 versus 060655AA. Both must
         // carry the same 159-byte body.
-        for ((message, begin) in listOf(UpdateConfig2019Message(to, led()) to "0808", UpdateConfig2021Message(to, led()) to "060655AA")) {
+        for ((message, begin) in listOf(UpdateConfig2019Message(to, led(name)) to "0808", UpdateConfig2021Message(to, led(name)) to "060655AA")) {
             val frame = hex(message)
             assertTrue(frame.startsWith(begin))
             // Each hex pair becomes an unsigned byte value from 0 to 255.
@@ -138,6 +157,26 @@
     }
 
     @Test
+    fun settingsNameKeepsItsOwnLengthUpToTheCap() {
+        // The stored length is in GBK bytes: one for an ASCII character, two for a Chinese one. The
+        // last two names are 20 and 21 bytes long.
+        val lengths = listOf("A" to 1, "东门屏" to 6, "东门屏2号" to 9,
+            "一二三四五六七八九十" to 20, "一二三四五六七八九十1" to 20)
+        for ((name, length) in lengths) {
+            val messages = listOf(UpdateConfig2019Message(to, led(name)) to "0808",
+                UpdateConfig2021Message(to, led(name)) to "060655AA")
+            for ((message, begin) in messages) {
+                val b = hex(message).removePrefix(begin).chunked(2).map { it.toInt(16) }
+                assertEquals(name, 159, b.size)
+                assertEquals(name, length, b[122])
+                assertEquals(name, gbk(name).copyOf(length).map { it.toInt() and 0xff }, b.subList(123, 123 + length))
+                // A short name must not pull the addresses behind it forward.
+                assertEquals(name, listOf(127, 0, 0, 5, 127, 0, 0, 6), b.subList(149, 153) + b.subList(155, 159))
+            }
+        }
+    }
+
+    @Test
     fun writeOpenAndCloseCarryBeginAndSn() {
         // The serial is set after construction, so it has to be in place before hex triggers
         // encode.
@@ -157,6 +196,20 @@
         // Without a typeface, only the typeface and spare byte are dropped. The begin stays
         // 212155AA.
         assertEquals("212155AA" + "02" + "040105" + "2C010000" + "0400" + "C4E3BAC3", hex(SendTextMessage(to, text.copy(useTypeface = false))))
+    }
+
+    @Test
+    fun textFrameLengthCountsGbkBytes() {
+        // The lengths are 1, 6, 9 and 80 bytes, each written as two little-endian bytes. Mixed text
+        // tells a byte count from a character count.
+        val lengths = listOf("A" to "0100", "P1空位" to "0600", "东门屏 88" to "0900", "满".repeat(40) to "5000")
+        for ((shown, length) in lengths) {
+            val text = SendText("127.0.0.2", 2, 3, 4, 1, 5, 300, shown, true)
+            // Everything from the colour on is the same with and without a typeface.
+            val rest = "040105" + "2C010000" + length + dump(gbk(shown))
+            assertEquals(shown, "212155AA" + "02" + "0300" + rest, hex(SendTextMessage(to, text)))
+            assertEquals(shown, "212155AA" + "02" + rest, hex(SendTextMessage(to, text.copy(useTypeface = false))))
+        }
     }
 
     @Test
@@ -176,4 +229,22 @@
         // 210 bytes in all.
         assertEquals(2 + 2 + 206, long.length / 2)
     }
+
+    @Test
+    fun speechFramesAgreeInBothGenerationsAroundTheCap() {
+        // Each text is paired with the number of GBK bytes that must remain of it. "abc" ties the
+        // speech helper to the frame written out in full in the test above.
+        val lengths = listOf(
+            "abc" to 3, "东门屏" to 6, "请1号车驶离" to 11,
+            "a".repeat(199) to 199, "a".repeat(200) to 200, "a".repeat(201) to 200,
+            // 100 Chinese characters fill the 200 bytes exactly, so nothing is cut.
+            "满".repeat(100) to 200,
+        )
+        for ((text, length) in lengths) {
+            val spoken = gbk(text).copyOf(length)
+            // Whole frames are compared, so both lengths and the checksum are covered as well.
+            assertEquals(text, speech("2222", spoken), hex(SendSound2019Message(to, text)))
+            assertEquals(text, speech("222255AA", spoken), hex(SendSound2021Message(to, text)))
+        }
+    }
 }
